While a lesson downloads, its card only says something like "57% DOWNLOADED". Lesson archives can differ a lot in size, so a percentage alone doesn't tell someone on a slow or metered connection how much data has arrived or is still to come. Please show the transferred and total size after the existing wording, in MB, or in KB for downloads below one megabyte. The transferred figure should never exceed the total. If the total isn't known, show only what has arrived, and add nothing when there is nothing to report. The percentage wording stays as it is.

The download callback gives onProgress four things: the request, totalBytes, downloadedBytes and a ready-made progress number. Today only the last one reaches the user. The method turns progress into a string, caps it at "100%" when it is above 100, stores status 4 through getPrefs, and passes the string plus " DOWNLOADED" to updateItemText. Both byte counts are ignored, although they are exactly what someone on a limited connection would want to know. The need is met with data that is already at hand, so no new request or stored value is required.

I want to keep the current text as a prefix and append the size in parentheses. Take a lesson of 20971520 bytes with 11953766 received and progress 57. The present lines give "57% DOWNLOADED"; the new ones give "57% DOWNLOADED (11.4 / 20.0 MB)". Keeping the prefix intact means the card still reads the way people know it. If something elsewhere examines the start of that text it also keeps working, though most likely updateItemText only displays it. That is worth a quick check, along with whether the longer string fits the card on a narrow screen.

Both figures share one unit, chosen from the total. If each number picked its own unit, a large download would start out as a KB figure beside an MB figure and switch partway through, which is harder to compare at a glance. Choosing from the total keeps the unit steady for the whole transfer. From 1048576 bytes upwards the unit is MB, below that it is KB. A total of 524288 bytes with 262144 received and progress 50 therefore changes from "50% DOWNLOADED" to "50% DOWNLOADED (256.0 / 512.0 KB)". One decimal is enough to show movement in MB without the text flickering through meaningless digits.

The total may be missing. A server that does not announce a length probably leads to a zero or negative totalBytes, and dividing or printing that would put nonsense on the card. When totalBytes is not positive I show only the received amount, with the unit taken from that amount, so 3145728 bytes reads " (3.0 MB)" after the wording. If nothing has been received either, the suffix is empty and the text is exactly what it is today. In that unknown-total case the unit can move from KB to MB as the count grows, which is acceptable because there is no second figure to compare with.

The existing cap on progress suggests that counts beyond the expected end are possible. Showing "100%" next to a transferred size larger than the total would look broken, so I limit the transferred figure to the total, and also keep it from going below zero. The percentage itself stays derived from progress as before. I considered recomputing it from the byte counts, but that could change the number people see and would need its own handling for an unknown total, so it does not belong here.

For formatting I use String.format with Locale.US. The word DOWNLOADED is fixed English text, so a decimal comma or non-Latin digits in the middle of it would look out of place. The platform's own file size formatter is an alternative, but it needs a Context, which the fragment may not have if it is detached while a download continues, and it would pick a unit for each figure separately. A small private static method avoids both problems and depends on nothing but its two arguments.

The listener is created by LessonListFragment with the same four constructor arguments, and neither the constructor nor the callback signatures change, so that call stays as it is. The stored status remains 4 on every progress call. The comment on onProgress quotes the exact text shown for progress 57 and the opening comment describes the status text, so both need to mention the size. One thing still to be checked is whether a resumed download counts bytes from the start of the archive or only from the point of resumption, since the card will now display that number directly.

A test should pin the text handed to updateItemText for a few inputs: the 57 percent case in MB, the 50 percent case in KB, and totals of 1048575 and 1048576 on either side of the unit boundary. The first of that pair rounds to "1024.0 KB", the second gives "1.0 MB". It should also cover a total of -1 with and without received bytes, and a received count above the total with progress above 100, where the transferred and total figures must match and the percentage must read "100%".

@@ -1,8 +1,9 @@
 /*
  * Reacts to one queued lesson download for LessonListFragment, which attaches it in
  * resumeDownloads. Progress is written both to the lesson's Prefs download status and to the
- * card's status text. Success and failure are reported to the LessonDownloadManager and the lists
- * are refreshed. After a success, an archive extraction task starts half a second later.
+ * card's status text, which also tells how much data has arrived. Success and failure are reported
+ * to the LessonDownloadManager and the lists are refreshed. After a success, an archive extraction
+ * task starts half a second later.
  */
 package app.feed.ui;
 
@@ -18,10 +19,15 @@
 import com.bradenor.dalbetro.activity.LessonListActivity;
 import com.bradenor.dalbetro.db.bean.Lesson;
 
+import java.util.Locale;
+
 /**
  * Handles download lifecycle events for a lesson, managing UI updates and post-download tasks.
  */
 public class LessonDownloadListener2 implements DownloadListener {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public final LessonListFragment fragment;
     public final int lessonId;
     public final LessonDownloadManager downloadManager;
@@ -36,13 +42,38 @@
 
     /**
      * Each call stores status 4, which resumeDownloads treats as resumable. Progress 57 shows as
-     * "57% DOWNLOADED", and any value above 100 shows as "100%".
+     * "57% DOWNLOADED", and any value above 100 shows as "100%". The transferred and total size
+     * follow, as in "57% DOWNLOADED (11.4 / 20.0 MB)".
      */
     @Override
     public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
         String status = (progress > 100) ? "100%" : progress + "%";
+        String size = describeSize(totalBytes, downloadedBytes);
         LessonListFragment.getPrefs(fragment).setDownloadStatus(lessonId, 4);
-        LessonListFragment.updateItemText(fragment, lessonId, status + " DOWNLOADED");
+        LessonListFragment.updateItemText(fragment, lessonId, status + " DOWNLOADED" + size);
+    }
+
+    /**
+     * Returns the size suffix of the status text, with a leading space. Both figures share the unit
+     * that suits the total. Without a known total only the transferred size is given, and the
+     * suffix is empty if nothing has arrived either.
+     */
+    private static String describeSize(long totalBytes, long downloadedBytes) {
+        boolean totalKnown = totalBytes > 0;
+        if (!totalKnown && downloadedBytes <= 0) {
+            return "";
+        }
+
+        boolean inMegabytes = (totalKnown ? totalBytes : downloadedBytes) >= BYTES_PER_MB;
+        double divisor = inMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+        String unit = inMegabytes ? "MB" : "KB";
+        if (!totalKnown) {
+            return String.format(Locale.US, " (%.1f %s)", downloadedBytes / divisor, unit);
+        }
+
+        // Like the percentage, the transferred size never shows more than the whole.
+        long transferred = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return String.format(Locale.US, " (%.1f / %.1f %s)", transferred / divisor, totalBytes / divisor, unit);
     }
 
     @Override
